The mic request dialog closes after every answer, even when other people are still waiting. A host with several requests has to reopen it for each one, which is slow in a busy room. Let the code that opens the dialog ask for it to stay open while requests remain and to close by itself once the last one is answered. In that mode, a quick second tap must not answer the next person whose row has just moved up. Dialogs opened the way they are today must keep closing after each answer.

The class comment describes the flow: answering a request posts the decision, removes it from both lists, broadcasts 34669185 and closes the dialog. In onItemChildClick, closing is the last step, and dismissAllowingStateLoss runs right after removeUser with no condition. Nothing there asks whether anyone is still waiting, so the dialog handles exactly one request each time it is opened.

Take three waiting users A, B and C, and a tap on the first row. At present A's request is answered, micUsers goes down to B and C, and the dialog closes with those two unanswered. Clearing the queue takes three openings. In the new mode the same tap leaves B and C on screen, the next answer leaves only C, and the one after that empties the list and closes the dialog. One opening covers all three.

I make this a choice for whoever opens the dialog instead of changing the behaviour for everyone. Some screens may count on the dialog going away after one answer, and a host who accepts one person may want the room back straight away. With the option off, the condition in front of the dismissal never holds, so the dismissal is reached just as it is now.

The choice travels in the fragment arguments, through a static newInstance(boolean keepOpen). A plain setter would be shorter, but the system can recreate a fragment through its no-argument constructor, and a value held only in a field would then fall back to false. Arguments are restored with the fragment. I read them at the start of initView, before any row can be tapped, and absent arguments mean false. That is why a plain new VoiceMicUserListDF() behaves as before.

The test for staying open belongs after removeUser, not before it. By then the answered row has left micUsers, and the comment above the call notes that the dialog reloads from the shared list as well. An empty micUsers at that point therefore means there is nobody left to answer. Checking for a size of one before the removal would give the same result in the simple case, but it would miss any request that arrives or disappears during that reload.

Staying open brings a hazard that closing mostly hides. When A is removed, B's row moves into A's place under the host's finger. The second tap of a double tap could then land on B's button and send a decision the host never meant. Because the agree button sends 1 and any other child click sends 0, that could be an unintended acceptance or an unintended refusal, and both affect a real person in the queue.

To prevent that, I record the time of each answer and, in the new mode only, ignore child clicks that come less than 500 milliseconds later. With A answered at time t, a tap at t plus 200 is dropped, while one at t plus 700 answers B. A tap at exactly 500 is accepted, since the comparison is strict. The clock is SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. Disabling the buttons for a while would also work, but it would mean reaching into the rows the adapter draws, and a single check at the top of the handler is simpler.

The check sits before the first micUsers.get(position), so an ignored tap reads nothing, posts nothing and removes nothing. An ignored tap also leaves the recorded time alone. If it did not, a host who keeps tapping quickly could lock themselves out. As it stands, the pause always ends half a second after the last real answer.

One thing still has to be checked. The displayed list is a copy of the shared one, probably with repeated entries dropped. If the shared list can hold the same request twice, a reload after answering might bring that user back as a row, and the dialog would stay open for it. That looks acceptable to me, since the entry really is still pending and would show up again on the next opening anyway, but it is worth trying with a user who asks twice. The class comment also needs to change, because it says without qualification that answering closes the dialog.

A test should pin down both modes. Opened with the plain constructor and two requests, one answer must dismiss the dialog. Opened with newInstance(true) and the same two requests, the first answer must leave it showing the other person, and the second, given after the pause, must dismiss it. A further case should send two clicks on row zero within the pause and assert that only one decision is posted and the second request is still there. Recreating the fragment after newInstance(true) should also show that the mode survives.

@@ -2,11 +2,14 @@
  * Centred dialog listing pending mic requests taken from RoomMessageHandler's shared micUserList.
  * reload copies that list into micUsers, the list the adapter displays, and refreshes the view.
  * The dialog reloads when it receives event 34669185, or value event 983057. Answering a request
- * posts the decision, removes it from both lists, broadcasts 34669185 so listeners reload, and
- * closes the dialog.
+ * posts the decision, removes it from both lists and broadcasts 34669185 so listeners reload.
+ * The dialog then closes, unless it was created with newInstance(true) and requests are still
+ * waiting. In that mode it closes once the last request has been answered.
  */
 package happy.ui.voice.df;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,32 @@
     private List<MicUserInfo> micUsers = new ArrayList<>();
     private View emptyView;
 
+    private static final String ARG_KEEP_OPEN = "keep_open";
+    /**
+     * While the dialog stays open, clicks this soon after an answer are ignored.
+     */
+    private static final long ANSWER_INTERVAL_MS = 500;
+    /**
+     * True when the dialog stays open until every waiting request has been answered.
+     */
+    private boolean keepOpen;
+    private long lastAnswerTime;
+
+    /**
+     * Creates the dialog with a choice of what happens after an answer. The plain constructor
+     * behaves like newInstance(false).
+     *
+     * @param keepOpen true to stay open while requests remain, false to close after each answer
+     */
+    public static VoiceMicUserListDF newInstance(boolean keepOpen) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        VoiceMicUserListDF dialog = new VoiceMicUserListDF();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     private void loadMicUsers() {
         micUsers.clear();
@@ -78,6 +107,9 @@
     protected void initView(View contentView) {
         // Registered here and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
+        // No arguments means the plain constructor was used: close after each answer.
+        Bundle args = getArguments();
+        keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
         recyclerView = contentView.findViewById(R.id.voice_users_rl);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.include_empty_view, null);
         emptyText = emptyView.findViewById(R.id.tv_empty);
@@ -113,6 +145,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The rows move up after an answer, so the second tap of a double tap would otherwise
+        // answer the next person.
+        if (keepOpen && SystemClock.elapsedRealtime() - lastAnswerTime < ANSWER_INTERVAL_MS)
+            return;
         int seat = micUsers.get(position).seat;
         String userId = micUsers.get(position).userId;
         // Only the agree button sends 1. Any other child click sends 0.
@@ -127,6 +163,14 @@
         // removeUser posts 34669185, and this dialog is itself subscribed to it, so it reloads
         // from the shared list as well.
         removeUser(position);
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        closeAfterAnswer();
+    }
+
+    private void closeAfterAnswer() {
+        // The answered request has already been removed, so any rows left are still waiting.
+        if (keepOpen && !EmptyUtil.isEmptyCollection(micUsers))
+            return;
         this.dismissAllowingStateLoss();
     }
 
